Calling reCreatePlayerFragment again while an earlier call is still waiting leaves the first loading dialog on screen forever. That dialog cannot be cancelled, so the user is stuck. Both waits also add a player screen, and a wait still pending when the activity is destroyed fires on a dead activity. Only the latest request should complete, and destroying the activity should cancel any pending one and close its dialog.

Today reCreatePlayerFragment pops the current fragment and replaces both progressDialogReCreatePlayerFragment and reCreatePlayerFragmentHandler with new objects. It shows the new non-cancelable dialog and posts a runnable that, three seconds later, dismisses whatever dialog the field holds at that moment and then adds a player fragment. Nothing ever looks at the previous handler or dialog. They are simply overwritten, so the older runnable stays queued and the older dialog stays showing with no reference left that could close it.

Take two calls one second apart. At t=0 dialog A is shown and runnable one is posted. At t=1 dialog B is shown, the field now points at B, and runnable two is posted. At t=3 runnable one dismisses B and adds a player fragment. At t=4 runnable two dismisses B again, which does nothing, and adds a second player fragment. Dialog A is never dismissed, and because setCancelable(false) was applied, the user cannot get rid of it. The back stack also holds two player screens for one intent.

With the fix, the second call first cancels what the first one left pending. At t=1 the handler's queued runnable is removed and dialog A is dismissed, and only then are B and the new runnable created. At t=4 B is dismissed and exactly one player fragment is added. A single call behaves exactly as before.

I put the cancelling in a small private helper and call it from two places. One is the start of reCreatePlayerFragment. The other is onDestroy, where the same problem appears in a different form: a runnable still queued after destruction would dismiss a dialog whose window is gone and try to commit a fragment on a destroyed activity. Both would probably just end in the caught exceptions, but the dialog window leaks meanwhile. The helper calls removeCallbacksAndMessages(null) on the handler, which is safe because that handler is created only for this delayed task. It then dismisses the dialog inside the same empty try/catch the runnable already uses, and clears both fields so a second cancel is a no-op. I considered capturing the dialog in a local inside the runnable instead. That alone would still leave the older runnable queued and still add a duplicate player, so removing the pending callback is the real fix. The runnable can keep reading the field, because after cancellation the field always holds its own dialog.

One edge case: if the activity is destroyed for a configuration change during the three-second wait, the pending re-creation is dropped. The user is left on whatever the pop revealed, instead of the runnable firing against a dead activity. A test should call reCreatePlayerFragment twice before advancing the main looper past three seconds. It should assert that no dialog is still showing and that the back stack holds a single player entry. A second test should destroy the activity mid-wait and check that no dialog remains and that nothing is committed afterwards.

@@ -369,6 +369,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A player re-creation still waiting would otherwise run against this destroyed activity.
+        cancelPendingReCreatePlayerFragment();
+
         //tell the background notification service to exit
         Intent intent = new Intent(this, FixedNotificationService.class);
         // The same exit request that setCurrentFragment sends when the player screen is left.
@@ -390,7 +393,26 @@
         fragmentManager.popBackStack();
     }
 
+    private void cancelPendingReCreatePlayerFragment() {
+        // Drops a delayed re-creation that has not run yet and closes its dialog, which the user
+        // cannot cancel; safe to call when nothing is pending.
+        if (reCreatePlayerFragmentHandler != null) {
+            reCreatePlayerFragmentHandler.removeCallbacksAndMessages(null);
+            reCreatePlayerFragmentHandler = null;
+        }
+        if (progressDialogReCreatePlayerFragment != null) {
+            try {
+                progressDialogReCreatePlayerFragment.dismiss();
+            } catch(Exception e){}
+            progressDialogReCreatePlayerFragment = null;
+        }
+    }
+
     public void reCreatePlayerFragment(final PlayerItem playerItem) {
+        // Only the latest request completes; an earlier one still waiting is cancelled with its
+        // dialog, so no dialog is left behind and the player is added once.
+        cancelPendingReCreatePlayerFragment();
+
         // pop current fragment
         getSupportFragmentManager().popBackStackImmediate();
 
